Classification rules store a target mailbox index, but nothing here treats rules per mailbox. When a mailbox is deleted, its rules stay in the rule store and keep pointing at an index that no longer exists. The only way to find or clear them is to load every rule, filter them by hand and then remove them one by one by rule index. Please add a way to list only the rules that target a given mailbox, and a way to delete all of them in one call that reports how many went. Existing listing, adding, updating and removal must behave exactly as now.

Every rule row in tbl_classify carries f_midx, the index of the mailbox that matching mail is filed into. The class writes that column in both add overloads and in update, and getList reads it back as the third constructor argument of each ClassifyItem. Nothing, though, ever uses f_midx as a condition. The one delete, remove, works on f_idx, and the one query, getList, has no where clause at all. The store knows which mailbox each rule feeds, but it cannot answer any question about it.

That matters the moment a mailbox goes away. Whatever code deletes a mailbox probably has no way to take the mailbox's rules with it short of calling getList and walking the result. It would compare each item's mailbox index and call remove once per hit. Each of those calls opens and closes its own connection, as every method here does, so clearing five rules costs one full read plus five more connections. A rule left behind is worse than slow: it keeps matching mail and names a mailbox that no longer exists.

I want two operations, and both rest on the column itself. The first returns only the rules whose f_midx equals a given mailbox index. The second deletes every such rule and returns the count, which is simply what executeUpdate already hands back. The count lets a caller tell "nothing to clean up" apart from "cleaned up three rules" without a second query.

One option is to add an optional filter parameter to getList. That changes a signature that callers already use with a single User argument. Another is a sentinel index meaning "all", and that is a trap, since any int could be a real mailbox index. A separate method, getListByMBox, leaves getList untouched. The name follows the file's own MBox abbreviation from nMBoxIdx, and the delete becomes removeByMBox next to remove for the same reason.

The filtered list must build its items exactly as getList does. Otherwise the two drift apart the first time a column is added. So I move the column list into one constant, SELECT_COLUMNS, holding the select of the same eleven columns from tbl_classify that getList uses today. getList then runs SELECT_COLUMNS plus " order by f_order", which is character for character the statement it sends now. The ClassifyItem construction moves into a private readItem(ResultSet) helper with the same eleven getInt/getString calls, including the mapping of f_or 0 to false and anything else to true. getList's loop shrinks to one call, and its results, ordering and exceptions stay the same.

The comment inside getList's loop says the ClassifyItem constructor throws on a condition code outside 0 to 4 and aborts the whole list. I move it onto readItem, because it now holds for both lists. A single corrupt row targeting mailbox 4 makes getListByMBox(user, 4) throw, just as getList throws. I keep that deliberately: skipping bad rows in one method and not the other would be a surprising difference.

For the new methods I follow add and update rather than remove. The mailbox index is bound with setInt on a PreparedStatement, with the same 10 second query timeout. The filtered query also keeps " order by f_order", so a caller sees its subset in the same relative order the full list would show. Rules with equal f_order still come back in whatever order SQLite picks, as the existing comment in getList says.

Both methods copy the connection handling every other method uses. They open the connection inside try and close it in finally, and a SQLException from close is rethrown and replaces any exception already leaving the try. The header comment describes exactly this behaviour for "each method", so the new ones must not quietly differ. removeByMBox holds the count in a local set inside try and returns it after finally. If executeUpdate throws, the exception propagates and no count is returned, which matches how remove gives no signal at all today.

Take the sequence the tests use. One rule with order 5 targets mailbox 2, one with order 1 targets mailbox 4, and one without an explicit order targets mailbox 3. Today getList returns all three, and a caller wanting mailbox 4's rules must filter the list itself. With the new lines, getListByMBox(user, 4) returns a one-element list holding the order-1 rule, and getListByMBox(user, 7) returns an empty list rather than null. Then removeByMBox(user, 3) returns 1, and a following getList has two entries, the same size the remove-by-index path reaches in the tests.

Edge cases fall out of SQL semantics. A mailbox index no rule targets deletes nothing and returns 0, and no error is raised. That mirrors remove and update, where an unmatched index is silently a no-op. Negative indices are just ints and are matched literally. Calling removeByMBox twice for the same mailbox returns the real count the first time and 0 the second, so it is safe to repeat from a retry path.

Nothing else in the file needs to change. The add overloads and update already write f_midx, so every stored rule is reachable by mailbox. No schema change is involved: I only read and delete by an existing column, and the stored format stays as it is. I extend the header comment to mention per-mailbox listing and removal, because it currently enumerates what the class does. The mailbox-deletion code elsewhere will probably want to call removeByMBox, but that wiring belongs to that code's owner.

A test should add rules for at least two mailboxes and check several things. getListByMBox returns only the matching rules, in f_order order. A mailbox with no rules gives an empty list. removeByMBox returns the exact number deleted and leaves the other mailbox's rules intact when getList is called afterwards. The test should also check that getList still returns the same items in the same order after the shared-helper change. The existing assertions, such as getList(user).size() being 2 after one removal, must keep passing untouched.

@@ -5,6 +5,8 @@
  * column and toCondType turns back. Each method opens its own connection and closes it in finally.
  * A failure while closing is rethrown, and because it is thrown from finally it replaces any
  * exception already leaving the try block. getList returns the rules sorted by f_order.
+ * getListByMBox and removeByMBox work on the rules that target one mailbox, so that a deleted
+ * mailbox can take its rules with it.
  */
 package QuariRix.mail;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class Classify {
+	// Columns read by readItem, in the order it expects them.
+	private static final String SELECT_COLUMNS = "select f_idx, f_order, f_midx, f_or, f_from, f_from_cond, f_to, f_to_cond, f_subject, f_subject_cond, f_date from tbl_classify";
+
 	/**
 	 * Inserts a rule without writing f_order, storing bORCond as 1 or 0. A null cond argument
 	 * makes toCondInt's switch throw a NullPointerException before any row is written.
@@ -118,6 +123,33 @@
 				throw e;
 			}
 		}
+	}
+	/**
+	 * Deletes every rule whose target mailbox is nMBoxIdx. Returns the number of rules deleted,
+	 * 0 when no rule targets that mailbox.
+	 */
+	public static int removeByMBox(User user, int nMBoxIdx) throws Exception {
+		int nDeleted = 0;
+		Connection connection = null;
+		try {
+			// create a database connection
+			Class.forName("org.sqlite.JDBC");
+			connection = DriverManager.getConnection("jdbc:sqlite:" + user.getPath() + "classify.db");
+			PreparedStatement statement = connection.prepareStatement("delete from tbl_classify where f_midx=?");
+			statement.setQueryTimeout(10);  // set timeout to 10 sec.
+			statement.setInt(1, nMBoxIdx);
+			nDeleted = statement.executeUpdate();
+		}
+		finally {
+			try {
+				if (connection != null)
+					connection.close();
+			}
+			catch(SQLException e) {
+				throw e;
+			}
+		}
+		return nDeleted;
 	}
 	/**
 	 * Rewrites every field of the rule at nIdx, including its order and target mailbox. If no row
@@ -161,6 +193,9 @@
 		 	}
 		}
 	}
+	/**
+	 * Returns every rule sorted by f_order.
+	 */
 	public static List<ClassifyItem> getList(User user) throws Exception {
 		List<ClassifyItem> listClassify = new ArrayList<ClassifyItem>();
 		Connection connection = null;
@@ -172,23 +207,9 @@
 			statement.setQueryTimeout(10);  // set timeout to 10 sec.
 			// Lower f_order values come first; rules with equal order come back in whatever order
 			// SQLite returns them.
-			ResultSet rs = statement.executeQuery("select f_idx, f_order, f_midx, f_or, f_from, f_from_cond, f_to, f_to_cond, f_subject, f_subject_cond, f_date from tbl_classify order by f_order");
+			ResultSet rs = statement.executeQuery(SELECT_COLUMNS + " order by f_order");
 			while(rs.next()) {
-				// The ClassifyItem constructor throws on a condition code outside 0 to 4, and that
-				// aborts the whole list rather than skipping the bad row.
-				listClassify.add(new ClassifyItem(
-						rs.getInt(1),
-						rs.getInt(2),
-						rs.getInt(3),
-						rs.getInt(4) == 0? false : true,
-						rs.getString(5),
-						rs.getInt(6),
-						rs.getString(7),
-						rs.getInt(8), 
-						rs.getString(9),
-						rs.getInt(10),
-						rs.getInt(11)
-						));
+				listClassify.add(readItem(rs));
 			}
 		}
 		finally {
@@ -202,4 +223,54 @@
 		}
 		return listClassify;
 	}
+	/**
+	 * Returns only the rules whose target mailbox is nMBoxIdx, sorted by f_order like getList.
+	 * A mailbox that no rule targets gives an empty list.
+	 */
+	public static List<ClassifyItem> getListByMBox(User user, int nMBoxIdx) throws Exception {
+		List<ClassifyItem> listClassify = new ArrayList<ClassifyItem>();
+		Connection connection = null;
+		try {
+			// create a database connection
+			Class.forName("org.sqlite.JDBC");
+			connection = DriverManager.getConnection("jdbc:sqlite:" + user.getPath() + "classify.db");
+			PreparedStatement statement = connection.prepareStatement(SELECT_COLUMNS + " where f_midx=? order by f_order");
+			statement.setQueryTimeout(10);  // set timeout to 10 sec.
+			statement.setInt(1, nMBoxIdx);
+			ResultSet rs = statement.executeQuery();
+			while(rs.next()) {
+				listClassify.add(readItem(rs));
+			}
+		}
+		finally {
+			try {
+				if (connection != null)
+					connection.close();
+			}
+			catch(SQLException e) {
+				throw e;
+			}
+		}
+		return listClassify;
+	}
+	/**
+	 * Builds one ClassifyItem from the current row of a query over SELECT_COLUMNS.
+	 * The ClassifyItem constructor throws on a condition code outside 0 to 4, and that
+	 * aborts the whole list rather than skipping the bad row.
+	 */
+	private static ClassifyItem readItem(ResultSet rs) throws Exception {
+		return new ClassifyItem(
+				rs.getInt(1),
+				rs.getInt(2),
+				rs.getInt(3),
+				rs.getInt(4) == 0? false : true,
+				rs.getString(5),
+				rs.getInt(6),
+				rs.getString(7),
+				rs.getInt(8),
+				rs.getString(9),
+				rs.getInt(10),
+				rs.getInt(11)
+				);
+	}
 }
